The block action in the user menu sheet does not protect itself while a request is running. On a slow connection, a second tap on the block button, later than the double-tap protection catches, sends another block request for the same user. The two requests then report separately, so someone can be told that the user is blocked and straight afterwards that the network failed. One sheet should have at most one block request running. Further taps should do nothing until it ends, and a failed attempt must still be retryable from the same sheet.

The click handler on btnBlack builds and subscribes a new block request every time it fires. It keeps no record that an earlier one is still waiting. The block handler closes the sheet only in the success callback, so unless the sheet is left another way, for the whole length of the request the button is still there with a live listener. That is the cause: the handler assumes that a tap always starts from rest.

Two things soften this today, and neither states the rule. setDebouncedClickListener probably drops taps that follow each other within a short interval, but a fixed interval has no connection to how long a request takes. withLoading shows an indicator, and if that indicator swallows touches the second tap is hard to reach. I still have to check how it behaves, but I don't want the correctness of blocking to hang on how a loading view is drawn. The sheet owns the action, so it should know whether the action is under way.

Take a tap at second 0 and another at second 5, with the first request still unanswered. Under the present lines Api.Companion.api.blockUser(userId) is called twice. If the first succeeds, the toast says 已拉黑 and the sheet closes; if the second then times out, 网络异常，请稍后重试 appears over a block that worked. With the new lines the second tap finds blocking true and returns before anything is built, so there is one call and one toast. Now take a tap whose request fails, followed by another tap: that gives two calls today and still gives two, because blocking is false again once the first request has ended.

I prefer a boolean on the fragment to disabling btnBlack. Disabling would change how the button looks, and a debouncing helper may well manage the enabled state itself and switch it back on after its interval, which would quietly undo the protection. A plain field is set in one place, cleared in one and read in one. Stretching the debounce interval is no better, since any number I choose is too short for some connection and needlessly long after a quick failure.

Where the flag is cleared matters more than where it is set. Clearing it in the failure callback alone would handle the retry, but not a stream that finishes without delivering a value: neither callback runs then, and the button would stay dead in an open sheet. doFinally runs on success, on error, on an empty finish and on disposal, so one line covers every way out. I place it after withLoading and before autoDispose, so the disposal on the activity's ON_DESTROY also passes through it.

The order of events on the existing paths holds. The success callback still shows its toast and dismisses, and the failure callback still shows its toast and leaves the sheet open. The flag is set on the main thread in the click and probably cleared there too, since the request is observed on main, so it needs no synchronisation. As the handler now has a condition and a lifetime to explain, I move its body into a private blockUser function and leave onViewCreated to wire up buttons.

The protection belongs to one sheet. The conversation screen and the user home screen each create a fresh UserMenuDialog when they open the menu, so somebody who closes the sheet mid-request and opens another can still start a second block. Covering that would need state shared outside this fragment, which is more than this problem calls for. The close, view and report buttons stay usable during a request, because leaving the sheet is legitimate and the request is tied to the activity anyway.

A test should hold the block response open, trigger the button twice with a gap longer than the debounce, and expect a single call. It should then fail that response and check that another tap makes a second call. A third case worth pinning is a response that finishes without a value, after which the button must work again.

@@ -3,7 +3,8 @@
  * can open that user's home screen, block them through the API, report them through the feedback
  * screen, or close the sheet. newInstance puts userId and showView into the arguments, and lazy
  * properties read them. The view button is made visible only when showView is true; otherwise it
- * keeps the layout's own visibility.
+ * keeps the layout's own visibility. One sheet runs at most one block request at a time; further
+ * taps on the block button are ignored until that request ends.
  */
 package com.garvinix.imsearch.ui.dialog
 
@@ -42,6 +43,11 @@
 
     private lateinit var binding: UserMenuDialogBinding
 
+    /**
+     * True while a block request started from this sheet has not ended yet.
+     */
+    private var blocking = false
+
     companion object UserMenuDialogFactory {
 
         fun newInstance(userId: String, showView: Boolean = false): UserMenuDialog {
@@ -74,22 +80,7 @@
             dismissAllowingStateLoss()
         }
         binding.btnBlack.setDebouncedClickListener {
-            // The block request shows a loading indicator and is disposed on the activity's
-            // ON_DESTROY rather than this sheet's.
-            val observable = RxUtils.withLoading(
-                RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.blockUser(userId)),
-                requireActivity()
-            )
-                .autoDispose(requireActivity(), Lifecycle.Event.ON_DESTROY)
-
-            // Success shows a toast and closes the sheet; failure shows a network-error toast and
-            // leaves the sheet open so the user can retry.
-            observable.subscribe({
-                ToastUtils.showToast("已拉黑")
-                dismissAllowingStateLoss()
-            }, {
-                ToastUtils.showToast("网络异常，请稍后重试")
-            })
+            blockUser()
         }
         binding.btnReport.setDebouncedClickListener {
             // Passes userId together with the "report" type to the feedback screen.
@@ -100,4 +91,33 @@
             binding.btnView.visibility = Button.VISIBLE
         }
     }
+
+    /**
+     * Blocks the user, unless a block request from this sheet is still running.
+     */
+    private fun blockUser() {
+        if (blocking) {
+            return
+        }
+        blocking = true
+
+        // The block request shows a loading indicator and is disposed on the activity's
+        // ON_DESTROY rather than this sheet's. doFinally also covers disposal and a stream that
+        // ends without a value, where neither callback below runs.
+        val observable = RxUtils.withLoading(
+            RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.blockUser(userId)),
+            requireActivity()
+        )
+            .doFinally { blocking = false }
+            .autoDispose(requireActivity(), Lifecycle.Event.ON_DESTROY)
+
+        // Success shows a toast and closes the sheet; failure shows a network-error toast and
+        // leaves the sheet open so the user can retry.
+        observable.subscribe({
+            ToastUtils.showToast("已拉黑")
+            dismissAllowingStateLoss()
+        }, {
+            ToastUtils.showToast("网络异常，请稍后重试")
+        })
+    }
 }
